The self-drive car type screen has no way to recover when loading fails. A failed or error reply only flashes a short toast and leaves an empty screen with no way to try again. A reply with no body crashes the screen. A missing car type list also crashes it. An empty result cannot be refreshed. Users should be offered a retry or a way back when loading fails, and be able to tap the empty state to reload. A successful reload must bring the list back. Repeated taps must not start overlapping requests.

Today the screen loads car types exactly once. initData shows the loading dialog and calls getCarList. getCarList builds the request parameters from the order in the intent and the cached user, then hands a LogicProccessor to ApiClient.carTypePriceList. The reply goes straight to onGetCarTypeList, and nothing ever calls getCarList again. Every failure is therefore final for that visit to the screen.

The failure paths are thin. In onGetCarTypeList, the else branch covers both a null reply and a reply whose hasError is true. It dismisses the dialog and calls carTypeInfo.getErrorMessage(). When the reply itself is null, that call throws a NullPointerException and the activity dies. When the reply is an error, the user gets a short toast and is left looking at an empty ListView. The only way forward is the back button. The AppException path in getCarList behaves the same way: it dismisses the dialog, toasts "网络异常,请重试..." (please retry), and offers nothing to retry with.

The success branch has its own crash risks. It calls typeInfo.getCat_type() without checking typeInfo, and then calls list.size() on the result. A reply that parses without an error but carries no nested info or no cat_type array crashes the screen instead of showing the empty state. For a screen that only shows a list, that is the wrong outcome.

The empty state is also one-way. The empty branch hides mList and shows nocarlayout, and nothing ever reverses that. Car availability depends on the store and the rental period, so it can change while the user waits. Right now the only way to check again is to leave the screen and come back.

What I want is a single entry point for starting a load. I will call it loadCarList. It shows the loading dialog and calls getCarList. It is used by initData, by a tap on the empty layout, and by a retry button. It also tracks whether a request is in flight, in a requesting flag, so a double tap on the empty layout or on retry cannot start a second call while the first is pending. onGetCarTypeList and the AppException catch both clear the flag. getCarList stays public and keeps its behaviour, so anything that might call it directly still works. If something does call it directly, the callback simply clears a flag that was never set, which is harmless.

For failures I prefer a small AlertDialog with "重试" (retry) and "返回" (back) over a persistent error view. The code offers two other options, and neither fits well. nocarlayout is already bound, but it presumably says that no cars are available. Showing it after a network error would tell the user something false. Keeping the toast and adding a retry button somewhere else would need a new view in the layout, and this change should not touch the layout. The dialog carries the message itself. It is the server's message for an error reply, or the same "网络异常,请重试..." text that the toast used before. Choosing back finishes the activity, which is where the user would have gone anyway. The dialog is non-cancelable so the screen never ends up blank without a way out. It is built once and reused, and its message is set on every show.

The message can be null. That happens when the reply is null or when an error reply carries no text. In that case showRetryDialog falls back to the network error text. I keep that text in one constant so the catch path and the fallback stay identical. The Toast import becomes unused. I leave it in place because the file may toast again later and an unused import is harmless.

To make the empty state tappable, I add click = true to the @BindView on nocarlayout. This uses the same mechanism that already routes the back button into widgetClick. widgetClick gains a case for R.id.nocar_layout that calls loadCarList. Tapping the empty layout then shows the spinner and asks again. If cars are found, the success branch now sets mList back to VISIBLE and nocarlayout to GONE. The empty branch keeps hiding the list and showing the layout. It now also does this for a null nested info or a null cat_type, instead of crashing.

The relationship between list and the adapter needs care once loads can repeat. The field comment promises that list is assigned before the adapter that makes rows clickable. I now read the car types into a local first and assign list only in the non-empty branch, just before building the new SelfCarAdapter. That way list always matches the adapter currently set. In the empty case the ListView is gone, so onItemClick cannot fire against a stale list. onItemClick itself needs no change.

Because requests can now overlap with the user leaving the screen, the callback checks isFinishing() after clearing the flag and returns early. This avoids showing a dialog on a closing window. Probably the callback runs on the main thread, since it already shows toasts and touches views. For the same reason, I override onDestroy to dismiss both the loading dialog and the retry dialog before calling super, so neither window leaks. This is protected to match Activity. KJActivity probably keeps it protected, which I still have to confirm when compiling.

Two examples make the difference concrete. First, the server answers with an error reply whose message is some server text S. Today the dialog closes, S appears as a toast for a moment, and the screen stays empty. With the new lines, the dialog closes and an alert titled "加载失败" (loading failed) shows S with retry and back. Retry shows the spinner and sends the same parameters again. Second, the callback receives null. Today that is a NullPointerException on getErrorMessage. With the new lines, the alert shows "网络异常,请重试..." and the screen survives.

A third case is a reply with an empty cat_type. Both today and afterwards, the list hides and nocarlayout appears. The difference is that tapping nocarlayout now reloads. If the second reply has three car types, the list becomes visible, nocarlayout is hidden, and tapping row 0 forwards that entry together with the unchanged orderInfo, exactly as before.

Some comments become false and need fixing. The file header says the dialog is shown in initData. The pd field comment says the same, and the initData comment claims the branches simply dismiss the dialog. The onGetCarTypeList doc says error replies are toasted, and the catch comment says a toast is shown. Each of these is updated to describe the retry path and loadCarList. The request parameters, the callback contract, and the extras passed to SelfOrderConfirmActivity stay exactly as they are, so nothing on the server side or in the next screen is affected. ZJActivity still starts this activity with a plain intent and gets the same screen.

A test should pin down several behaviours. A null reply must not crash and must show the retry dialog with the fallback text. An error reply must show the server message. A reply with null cat_type must show the empty state. Tapping the empty state must issue exactly one new request even if tapped twice quickly. A later non-empty reply must make the list visible and hide the empty layout. Finally, choosing back in the dialog must finish the activity.

@@ -3,14 +3,17 @@
  * confirmation screen. The order arrives in the starting intent as the serializable extra
  * "orderInfo". getCarList sends that order's city, business and store ids, plus the cached current
  * user's id, through ApiClient.carTypePriceList. The callback onGetCarTypeList then fills the list
- * or shows the empty-state layout. The loading dialog created in setRootView is shown in initData
- * before the request and dismissed on every handled outcome, while the list field links the
- * callback to onItemClick.
+ * or shows the empty-state layout, which can be tapped to ask again. A failed request offers a
+ * dialog to retry or leave. The loading dialog created in setRootView is shown before every
+ * request and dismissed on every handled outcome, while the list field links the callback to
+ * onItemClick.
  */
 package com.syvelix.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +59,23 @@
 	private ListView mList;
 	KJBitmap kjb = KJBitmap.create();
 	/**
-	 * Loading dialog; setRootView creates it, so it already exists when initData calls show.
+	 * Loading dialog; setRootView creates it, so it already exists when loadCarList calls show.
 	 */
 	private Dialog pd;
-	@BindView(id=R.id.nocar_layout)
+	/**
+	 * Empty-state layout; tapping it asks the server again, since availability may change.
+	 */
+	@BindView(id=R.id.nocar_layout, click = true)
 	private LinearLayout nocarlayout;
+	/**
+	 * True while a car type request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean requesting;
+	/**
+	 * Offered when loading fails; built on first use and reused with a fresh message.
+	 */
+	private AlertDialog retryDialog;
+	private static final String NETWORK_ERROR = "网络异常,请重试...";
 	
 	@BindView(id = R.id.iv_back_top, click = true)
 	private ImageButton button;
@@ -73,10 +88,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Shown before the request starts; both branches of onGetCarTypeList and the AppException
-		// path in getCarList dismiss it.
-		pd.show();
-		getCarList();
+		// The first load; the empty-state layout and the retry dialog go through the same path.
+		loadCarList();
 	}
 
 	
@@ -87,6 +100,9 @@
 		case R.id.iv_back_top:
 			finish();
 			break;
+		case R.id.nocar_layout:
+			loadCarList();
+			break;
 
 		default:
 			break;
@@ -99,31 +115,89 @@
 	}
 
 	/**
+	 * Shows the loading dialog and requests the car types, unless a request is already running.
+	 * Every outcome of the request dismisses the dialog and clears the running state again.
+	 */
+	private void loadCarList() {
+		if (requesting) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		requesting = true;
+		pd.show();
+		getCarList();
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them try again or leave the screen. A missing
+	 * message falls back to the network error text.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCarList();
+						}
+
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+
+					}).create();
+		}
+		retryDialog.setMessage(message != null ? message : NETWORK_ERROR);
+		retryDialog.show();
+	}
+
+	/**
 	 * A non-null reply without an error yields a nested CarTypeInfo whose cat_type list drives the
-	 * screen. An empty list hides the ListView and reveals nocarlayout instead. An error reply
-	 * dismisses the dialog and toasts the server's message.
+	 * screen. An empty or missing list hides the ListView and reveals nocarlayout instead; a list
+	 * with entries brings the ListView back after an earlier empty result. A null or error reply
+	 * dismisses the dialog and offers a retry with the server's message.
 	 */
 	private void onGetCarTypeList(CarTypeInfo carTypeInfo) {
+		requesting = false;
+		if (isFinishing()) {
+			return;
+		}
 		if (carTypeInfo != null && !carTypeInfo.hasError()) {
 			CarTypeInfo typeInfo = carTypeInfo.getCarTypeInfo();
 			OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
-			list = typeInfo.getCat_type();
-			if(list.size()==0){
+			List<CarType> types = typeInfo == null ? null : typeInfo.getCat_type();
+			if(types == null || types.size()==0){
 				pd.dismiss();
 				mList.setVisibility(View.GONE);
 				nocarlayout.setVisibility(View.VISIBLE);
 			}else {
+				// Assigned together with the new adapter so onItemClick always reads the rows shown.
+				list = types;
 				// The adapter also receives the order's rental start and end so each row can be
 				// shown against that period.
 				SelfCarAdapter adapter = new SelfCarAdapter(this, list, orderInfo.getStart_at() ,orderInfo.getEnd_at());
 				L.i("dev_tag", list.size()+"**********");
 				this.mList.setAdapter(adapter);
+				nocarlayout.setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
 				pd.dismiss();
 			}
 
 		} else {
 			pd.dismiss();
-			Toast.makeText(this, carTypeInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			showRetryDialog(carTypeInfo == null ? null : carTypeInfo.getErrorMessage());
 		}
 	}
 
@@ -153,11 +227,12 @@
 
 					});
 		} catch (AppException ex) {
-			// If building or sending the request throws, the dialog is dismissed and a network
-			// error toast is shown so the spinner does not stay up.
+			// If building or sending the request throws, the dialog is dismissed and the retry
+			// dialog shows the network error so the spinner does not stay up.
 			ex.printStackTrace();
+			requesting = false;
 			pd.dismiss();
-			Toast.makeText(this, "网络异常,请重试...", Toast.LENGTH_SHORT).show();
+			showRetryDialog(NETWORK_ERROR);
 		}
 
 	}
@@ -189,4 +264,16 @@
 		return pd;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or a retry can still be pending when the screen closes; neither window may leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
